In the order details screen, each log entry lists its dishes with a price per line, but nothing says what the entry comes to, so staff must add up the lines by hand. Close each entry that has dishes with a row giving the number of dishes and their subtotal, worded differently for returned dishes.

The list must also be complete for that figure to mean anything. Today one unreadable portion count or weight silently removes that dish and all dishes after it. Such a dish should stay listed, and an amount that cannot be worked out should visibly read as unknown.

The loop over an entry's dishes computes a line price for every row, portions times unit price, and puts it straight into the price view. The number is never kept. Someone reading an entry with six dishes sees six prices and no sum, although the code has every figure in hand at the moment it builds the rows.

Simply adding a running total to that loop would not be honest, because of how failures are handled. One try surrounds all dishes of the entry, and its catch is empty. The price expression calls Double.parseDouble on MenuFenshu, and the row is only attached to item_lin at the very end of the loop body. A portion count that does not parse therefore loses its own row and every row after it, without a trace. A subtotal over whatever survived would look right and be wrong.

The weight has the same effect. A non-empty weight goes through Double.parseDouble and is divided by 1000 for the kg text. If it is not a number, the exception again ends the loop, even though the portion count has already been written into the same view and would have been a perfectly good fallback.

So the work has two halves that belong together: each dish has to survive its own bad numbers, and then the entry can be summed. I give the line price its own small method that returns a BigDecimal, or null when the number cannot be worked out. Null then travels into the subtotal: once one line price is unknown, the subtotal is unknown too. The price text for null is a fixed "¥--", used for the dish row and for the subtotal alike.

I considered skipping the unreadable dish in the sum and showing the rest as the subtotal. That gives a number that is too low and carries no warning, which is worse than none. I also considered counting the dish as zero, which has the same fault and additionally tells the reader that the dish is free. An explicit unknown is the only one of the three that cannot mislead.

BigDecimal suits the sum because prices such as 0.1 and 0.2 added as doubles leave a tail, and I do not want to lean on how formatDecimal treats it. Converting through BigDecimal.valueOf keeps the shortest decimal form of each line price, and going back through doubleValue returns the same double for an ordinary price. A readable dish therefore hands formatDecimal the value it hands over today.

Take an entry with two dishes, MenuFenshu "2" at 12.5 and "1" at 30.0. Under the present lines the rows carry 25.0 and 30.0, each passed through formatDecimal, and the block goes straight on to its remark. Under the new lines the two rows are the same and a third follows, labelled 小计(2道菜), with 55.0 passed through the same formatter.

Now put a dish with an empty MenuFenshu and a price of 8.0 between those two. Today parseDouble throws on the empty string, so only the first dish appears and the 30.0 dish is gone as well. With the change all three rows appear: the middle one reads "¥--" and "x --", the last one keeps its price, and the closing row says 小计(3道菜) with "¥--". The reader learns both that there are three dishes and that one figure is missing.

For the weight, "1500" still gives 1.5 before formatDecimalThree and the kg suffix. A value like "1.5kg" does not parse, and the row now falls back to "x " and the portion count. The line price does not depend on the weight today, so an unreadable weight does not make the subtotal unknown.

The parts of a set dish carry a smaller version of the same flaw. Their text is built inside an inner try, and the view is filled only after the loop over the parts has finished. One part whose MenuRequire is null throws on isEmpty and hides the whole list. I move the text into its own method, where such a part is listed without the bracketed requirement and a missing list gives an empty text. A null part has to be skipped there explicitly, because with the inner try gone an exception would reach the outer catch and cost the dish its row.

The outer try stays. An entry may carry no dish list at all, and then the loop header itself throws; that must go on producing a block with no dishes. The subtotal call sits inside the try, after the loop, and runs only when at least one dish was counted. If something unforeseen still interrupts the loop, the rows already built remain and no subtotal appears, so there is never a sum over half an entry.

For the row itself I reuse dingdan_item_2, the layout the dishes use, so the amount should land in the same column as the prices above it. The views that make no sense for a sum are hidden, and the count column is left empty. The label becomes 退回小计 when the action contains 退, so that the amount is not read as something added to the bill. The count is one of dishes, not of portions: a dish ordered twice on one line counts once.

I deliberately do not add the entries together into a figure for the whole order. That would need every entry to describe different dishes, and a later entry may well repeat the dishes of an earlier one; this would have to be checked against the server's data first. A sum within one entry needs no such assumption. Entries with the action 拒绝 add no block, so they get no subtotal either, which matters because a test starts this screen for what is probably a refused order.

Tests should pin down the two-dish entry with its third row, the three-dish entry with the empty portion count including the surviving last dish, and an entry without dishes that gets no closing row. A weight that does not parse, a set part without a requirement and the wording for 退单 deserve a case each. The comments also need care: the one saying that an exception on any dish drops the rest is no longer true for unreadable numbers, and the notes on layoutInflater and addView should mention the new row.

@@ -1,7 +1,8 @@
 /*
  * Loads one order from the server and shows its details: the header, the total, and one block per
- * log entry listing its dishes. Each time the screen resumes, FirstAsync posts the indentId from
- * the launching intent with an MD5 sign. AfterTask parses the reply into the shared fields bean
+ * log entry listing its dishes and closing with their subtotal. Each time the screen resumes,
+ * FirstAsync posts the indentId from the launching intent with an MD5 sign. AfterTask parses the
+ * reply into the shared fields bean
  * and dingDanBean, then calls xiaDan. xiaDan fills the header views and rebuilds the log list
  * through addView, which needs layoutInflater from initView. Both fields are null until the first
  * parsed reply, so xiaDan must only run after AfterTask has set them.
@@ -19,6 +20,7 @@
 
 import com.fenroren.selraro.R;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import selraro.npay.com.tunionbase.activity.bean.DingDanBean;
@@ -33,6 +35,11 @@
 import selraro.npay.com.tunionbase.mybaseapp.utils.StringUtils;
 
 public class XiangQingThirdActivity extends BaseActivity {
+
+    /**
+     * Shown in place of an amount that cannot be worked out from the reply.
+     */
+    private static final String PRICE_UNKNOWN = "¥--";
 
     @BindView(R.id.details_tv_1)
     TextView detailsTv1;
@@ -68,7 +75,7 @@
     @BindView(R.id.heji_tv)
     TextView heji_tv;
     /**
-     * Created in initView and used by addView for every log row and dish row, so it must exist
+     * Created in initView and used for every log row, dish row and subtotal row, so it must exist
      * before the first reply arrives.
      */
     LayoutInflater layoutInflater;
@@ -190,9 +197,9 @@
     }
 
     /**
-     * Builds one dingdan_item block for a log entry and appends it to cai_lin. An entry whose
-     * action is 拒绝 adds no block; it only writes its cname into caozuoyuan_tv, so the last such
-     * entry wins.
+     * Builds one dingdan_item block for a log entry and appends it to cai_lin. The dishes of the
+     * entry are followed by one row with their number and subtotal. An entry whose action is 拒绝
+     * adds no block; it only writes its cname into caozuoyuan_tv, so the last such entry wins.
      */
     private void addView(DingDanBean.LogsBean  bb){
     View vi=layoutInflater.inflate(R.layout.dingdan_item,null);
@@ -227,8 +234,12 @@
                tv3.setText(tv3.getText().toString()+" "+"外带");
         }
 
-        // One try wraps all dishes of this log. An exception on any dish drops the rest of its
-        // dishes, but the log block is still added below.
+        int menuCount=0;
+        // Sum of the line prices so far. It turns null, meaning unknown, as soon as one line price
+        // is unknown, and stays null from then on.
+        BigDecimal subtotal=BigDecimal.ZERO;
+        // Unreadable numbers are dealt with per dish and do not end the loop. The try is for an
+        // entry without a dish list, whose log block is still added below.
         try {
             for(DingDanBean.LogsBean.MenuListBeanX.MenuListBean item : bb.getMenuList().getMenuList()){
                 View vii=layoutInflater.inflate(R.layout.dingdan_item_2,null);
@@ -251,48 +262,34 @@
                 // the next line.
                 if("".equals(item.getMenuRequire()))  tv2_item.setVisibility(View.GONE);
                 tv2_item.setText(item.getMenuRequire());
-                // Line price is portions times unit price. For example, MenuFenshu "2" and
-                // MenuPrice 12.5 give 25.0, which formatDecimal then formats.
-                price.setText("¥"+ StringUtils.formatDecimal(Double.valueOf(Double.parseDouble(item.getMenuFenshu()) * item.getMenuPrice())));
-                tv3_item.setText("x "+item.getMenuFenshu());
-                // A non-empty weight replaces the "x n" count. For example, "1500" becomes 1.5
-                // before formatDecimalThree and the kg suffix.
-                if (item.getWeight()!= null&&!item.getWeight().isEmpty()){
-                    // weight is stored in grams, shown in kilograms
-                    String weight= StringUtils.formatDecimalThree((Double.parseDouble(item.getWeight())/1000)+"")+"kg";
-                    tv3_item.setText(weight);
+                BigDecimal linePrice=getLinePrice(item);
+                price.setText(getPriceText(linePrice));
+                menuCount++;
+                if(subtotal!=null){
+                    subtotal=linePrice==null?null:subtotal.add(linePrice);
                 }
+                tv3_item.setText(getCountText(item));
                 if (item.getBeizhuStr()!=null && !item.getBeizhuStr().isEmpty()){
                     tv_beizhu.setVisibility(View.VISIBLE);
                     tv_beizhu.setText("备注:"+item.getBeizhuStr());
                 }else {
                     tv_beizhu.setVisibility(View.GONE);
                 }
-                try{
-                    StringBuilder stringBuilder=new StringBuilder();
-                    for(DingDanBean.LogsBean.MenuListBeanX.MenuListBean.MenuSetInfoBean menuSetInfoBean:item.getMenuSetInfo()){
-                        if(!stringBuilder.toString().isEmpty()){
-                            stringBuilder.append("\n");
-                        }
-                        stringBuilder.append("　-");
-                        stringBuilder.append(menuSetInfoBean.getMenuName());
-                        if(!menuSetInfoBean.getMenuRequire().isEmpty()){
-                            stringBuilder.append("("+menuSetInfoBean.getMenuRequire()+")");
-                        }
-                        stringBuilder.append("  x"+menuSetInfoBean.getMenuFenshu());
-                    }
-                    // tv_taocan is only changed when at least one part was added. Otherwise, or on
-                    // an exception, it keeps whatever visibility the layout gives it.
-                    if(!stringBuilder.toString().isEmpty()){
-                        tv_taocan.setVisibility(View.VISIBLE);
-                        tv_taocan.setText(stringBuilder.toString());
-                    }
-                }catch (Exception e){
+                // tv_taocan is only changed when the dish has at least one part. Otherwise it keeps
+                // whatever visibility the layout gives it.
+                String taocan=getTaocanText(item);
+                if(!taocan.isEmpty()){
+                    tv_taocan.setVisibility(View.VISIBLE);
+                    tv_taocan.setText(taocan);
                 }
                 item_lin.addView(vii);
             }
+            if(menuCount>0){
+                addSubtotal(item_lin,bb.getAction(),menuCount,subtotal);
+            }
         }catch (Exception e){
-
+            // Rows built before the exception stay, but without a subtotal, because it would cover
+            // only a part of the entry.
         }
         // Shows the whole-order remark for this log entry, or hides the view when the remark is
         // null or empty.
@@ -310,6 +307,96 @@
 
 
     }
+
+    /**
+     * Line price of one dish, portions times unit price, or null when it cannot be worked out. For
+     * example, MenuFenshu "2" and MenuPrice 12.5 give 25.0.
+     */
+    private BigDecimal getLinePrice(DingDanBean.LogsBean.MenuListBeanX.MenuListBean item){
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(item.getMenuFenshu()) * item.getMenuPrice());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a line price or a subtotal. A null amount is shown as unknown, never as zero.
+     */
+    private String getPriceText(BigDecimal amount){
+        if(amount==null){
+            return PRICE_UNKNOWN;
+        }
+        return "¥"+StringUtils.formatDecimal(Double.valueOf(amount.doubleValue()));
+    }
+
+    /**
+     * Text for the amount column of one dish. A readable weight replaces the "x n" count. For
+     * example, "1500" becomes 1.5 before formatDecimalThree and the kg suffix.
+     */
+    private String getCountText(DingDanBean.LogsBean.MenuListBeanX.MenuListBean item){
+        if (item.getWeight()!= null&&!item.getWeight().isEmpty()){
+            try {
+                // weight is stored in grams, shown in kilograms
+                return StringUtils.formatDecimalThree((Double.parseDouble(item.getWeight())/1000)+"")+"kg";
+            } catch (Exception e) {
+                // Not a number, so the portions below are shown instead.
+            }
+        }
+        if(item.getMenuFenshu()==null || item.getMenuFenshu().isEmpty()){
+            return "x --";
+        }
+        return "x "+item.getMenuFenshu();
+    }
+
+    /**
+     * Lists the parts of a set dish, one per line, or gives an empty text when there are none. A
+     * part without a requirement is listed with its name and count only.
+     */
+    private String getTaocanText(DingDanBean.LogsBean.MenuListBeanX.MenuListBean item){
+        StringBuilder stringBuilder=new StringBuilder();
+        if(item.getMenuSetInfo()==null){
+            return "";
+        }
+        for(DingDanBean.LogsBean.MenuListBeanX.MenuListBean.MenuSetInfoBean menuSetInfoBean:item.getMenuSetInfo()){
+            if(menuSetInfoBean==null){
+                continue;
+            }
+            if(stringBuilder.length()>0){
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append("　-");
+            stringBuilder.append(menuSetInfoBean.getMenuName());
+            if(menuSetInfoBean.getMenuRequire()!=null && !menuSetInfoBean.getMenuRequire().isEmpty()){
+                stringBuilder.append("("+menuSetInfoBean.getMenuRequire()+")");
+            }
+            stringBuilder.append("  x"+menuSetInfoBean.getMenuFenshu());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the closing row of one log entry. It reuses the dish layout so that the subtotal
+     * stands in the price column. menuCount counts dish rows, not portions, and a null subtotal is
+     * shown as unknown.
+     */
+    private void addSubtotal(LinearLayout item_lin,String action,int menuCount,BigDecimal subtotal){
+        View vii=layoutInflater.inflate(R.layout.dingdan_item_2,null);
+        TextView tv1_item=(TextView)vii.findViewById(R.id.tv1);
+        TextView tv3_item=(TextView)vii.findViewById(R.id.tv3);
+        TextView price=(TextView)vii.findViewById(R.id.price);
+        // Returned dishes get their own wording, so the amount is not read as an addition.
+        String label=action.indexOf("退")==-1?"小计":"退回小计";
+        tv1_item.setText(label+"("+menuCount+"道菜)");
+        tv3_item.setText("");
+        price.setText(getPriceText(subtotal));
+        vii.findViewById(R.id.tv2).setVisibility(View.GONE);
+        vii.findViewById(R.id.shangchu_line).setVisibility(View.GONE);
+        vii.findViewById(R.id.tv_beizhu).setVisibility(View.GONE);
+        vii.findViewById(R.id.tv_taocan).setVisibility(View.GONE);
+        item_lin.addView(vii);
+    }
+
     class FirstAsync extends BaseAsyncTask {
         public FirstAsync(Activity activity) {
             super(activity);
